The zoom dialog's percentage spinner should only be editable while the custom percentage option is selected, but that is not always the case. If the user picks the custom option and then switches to "fit", the spinner stays enabled and can still be typed into, even though fit ignores it. It is also editable when the dialog first comes up with no option chosen. The spinner's enabled state should follow the custom option exactly, however the selection changes, so it never looks like it affects the zoom when it does not.

In the constructor, the spinner's enabled state is set from two kinds of ActionListener. `_makeValueSetter` gives each preset (25, 50, 75, 100, 150) a listener that writes its value into `percentField` and disables it. The listener on `zoomPercentageButton` calls `percentField.setEnabled(zoomPercentageButton.isSelected())` and then requests focus. `setZoomValue` sets the enabled state by hand as well: it disables the spinner first and enables it again only in its default branch.

`zoomFitButton` is the only option left out. Its comment says outright that it has no listener. All seven buttons share `zoomButtonGroup`, so choosing fit deselects whichever button was on, but nothing touches the spinner when that happens. If the custom option was selected before, the spinner stays enabled while fit is selected. `isDataValid` only checks the spinner when `zoomPercentageButton.isSelected()`, and callers go by `isFitSelected`, so anything typed into it then is ignored. That is a misleading control.

Here is a concrete case. After `setZoomValue(120)`, the default branch selects the custom button and the spinner is enabled holding 120. When the user then clicks Fit, the custom button is deselected by the group, the spinner stays enabled with 120, and the user can change it to 80 with no effect. With the fix, the same click disables the spinner. It still holds 120, so `getZoomValue` returns what it did before. The other path is `setZoomValue(75)` followed by a click on the custom button. Today that enables the spinner with 75 and focuses it, and it will do exactly the same after the fix.

There is a second, smaller gap at startup. `percentField` is a fresh `SpinnerField` and nothing disables it during construction, so it is probably enabled until someone calls `setZoomValue` or clicks a preset. When nothing in the group is selected, `isDataValid` returns true without looking at the spinner, so the editable spinner does nothing in that state either.

The obvious fix would be one more ActionListener on `zoomFitButton` that disables the spinner, matching `_makeValueSetter`. But that only patches the one button currently missing a listener, and any future option would need the same care. The real rule is simpler: the spinner is enabled exactly while the custom option is selected. An ItemListener on `zoomPercentageButton` states that rule directly. A ButtonGroup fires a DESELECTED item event on the old button whenever another button takes over, whether the user clicks it or code calls `setSelected`, so every way of leaving custom mode is covered, fit included. The listener enables on SELECTED and disables on DESELECTED.

The focus request stays in the custom button's ActionListener, without the enable call. For a toggle button, the model changes the selection (firing the item event) before it fires the action, so the spinner is already enabled when focus is requested. Clicking the custom button again when it is already selected fires no item event, but it still fires the action, so focus still moves to the spinner. That matches today's behaviour.

I leave `_makeValueSetter` and `setZoomValue` as they are. The presets still write their value and disable the spinner. That disable is now redundant whenever the custom button was selected before, but it is harmless and keeps each preset's own intent explicit. `setZoomValue` still needs its explicit enable in the default branch. When the custom option is already selected, `setSelected(true)` fires no item event, and the method has just disabled the spinner at the top. So the hand-written calls there are still required, and they agree with the listener.

For the initial state, I disable the spinner in `jbInit` right after the group is built. No option is selected at that point, so disabling it matches the rule. The `windowOpened` listener only focuses the spinner when the custom option is selected, so it is unaffected. A caller that calls `setZoomValue` before showing the dialog, as the dialog is probably always driven, sees no difference. The only visible change is that a dialog shown with no selection no longer offers an editable spinner.

Some comments become false and need updating. The `isFitSelected` comment says the fit button has no listener. That is still literally true, but it implies nothing reacts to choosing fit, so I reword it: choosing fit now disables the spinner and leaves its last value in place. The file header describes how the spinner is enabled and disabled, and it should say that leaving custom mode by any route disables it. The new imports, `ItemEvent` and `ItemListener`, go next to the existing `java.awt.event` imports in alphabetical order. No public method changes its signature or its return values.

A test should select the custom option via `setZoomValue(120)`, then do a click on fit, and assert that `percentField` is disabled, `isFitSelected()` is true, and `getZoomValue()` still returns 120. A second case should check that a freshly built dialog has the spinner disabled, and that a click on the custom button enables it. A third should check that `setZoomValue(75)` after a custom value disables the spinner and holds 75.

@@ -2,7 +2,8 @@
  * Shows a zoom dialog with preset radio buttons, a fit option and a custom percentage spinner, all
  * in one button group so only one can be selected. The spinner percentField holds the single zoom
  * value that getZoomValue returns. Preset buttons write their fixed value into it and disable it,
- * while the percentage button enables it for typing. setZoomValue goes the other way, selecting
+ * while the percentage button enables it for typing; leaving the percentage option by any route,
+ * including the fit button, disables it again. setZoomValue goes the other way, selecting
  * the matching button for a value, and isDataValid checks the spinner range only when the custom
  * option is chosen.
  */
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -71,11 +74,19 @@
         _makeValueSetter(zoom100Button, 100);
         _makeValueSetter(zoom150Button, 150);
 
-        // Enables the spinner only while the custom option is selected and moves focus to it so
-        // the user can type at once.
+        // Enables the spinner only while the custom option is selected. The button group fires a
+        // deselection here whenever any other option takes over, the fit button included, so the
+        // spinner cannot stay editable after leaving custom mode.
+        zoomPercentageButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                percentField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // Moves focus to the spinner when the user picks the custom option so the user can type
+        // at once. The selection change above has already enabled it by then.
         zoomPercentageButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                percentField.setEnabled(zoomPercentageButton.isSelected());
                 percentField.requestFocus();
             }
         });
@@ -92,8 +103,8 @@
     }
 
     /**
-     * The fit button has no listener, so choosing it leaves percentField with its last value;
-     * callers check this flag instead of reading the zoom value.
+     * The fit button has no value of its own: choosing it disables percentField but leaves it
+     * with its last value, so callers check this flag instead of reading the zoom value.
      */
     public boolean isFitSelected() {
     	return zoomFitButton.isSelected();
@@ -203,6 +214,9 @@
         zoomButtonGroup.add(zoom100Button);
         zoomButtonGroup.add(zoom150Button);
         zoomButtonGroup.add(zoomFitButton);
+        // No option is selected yet, so the spinner starts disabled until the custom option is
+        // chosen or setZoomValue selects it.
+        percentField.setEnabled(false);
         // Limits custom entries to 1 through 150, the same range the presets cover.
         percentField.setMinimumValue(IZoomDialog.MIN_ZOOM);
         percentField.setMaximumValue(IZoomDialog.MAX_ZOOM);
